When a check in the startup tests fails, the report says too little. The boolean checks on the stored config and on ad readiness fail with no text at all, and readiness is checked many times in one test. A missing config key looks the same as one with a wrong value. If the failed-load check does not hold, the ads library also stays marked as uninitialized for whatever runs next. Failures should name the key or step and the state found, and the flag should always be restored. Every existing check must stay.

I start with what a reader gets when one of these tests goes red. assertTrue and assertFalse without a message throw an AssertionError with no text, so all that remains is a line number. The config test has two such calls, and the interstitial test has five on ready(). A line number says which call failed, but not what state the preferences or the ad unit were in, and that is the first thing anyone needs to know.

The config checks have a second problem, which is that the getters take defaults. prefs.getBoolean("show_vote_dialog", false) returns false both when the server's value was stored as false and when the key was never written. getLong with 0L and getString with null at least show the fallback in the assertEquals output, but the reader still has to work out that 0 or null is the default and not a stored value. One is a parsing or storing mistake and the other is a skipped key, so the two lead to different places in the program.

I therefore want a small local function, about(key), that asks prefs.contains(key) and words the message accordingly. Take show_vote_dialog never written: today assertTrue receives false and fails with an empty message, whereas with about it fails with "show_vote_dialog was not stored". If the key is present but holds false, the text becomes "show_vote_dialog has the wrong value". The expected values and the defaults passed to the getters stay exactly as they are, so the checks accept and reject the same things.

The wait before those checks deserves the same care. waitFor polls for show_ads_first, and it probably throws when its time is up, but it only receives a lambda and so cannot know which key it was waiting for. The comment above it says that all the keys must be written by the time this one appears, so the useful question on a timeout is whether the other three arrived. An empty list suggests that the fetch never reached the preferences, while a partial list suggests that storing stopped midway.

For that reason I catch the failure of waitFor and throw an AssertionError that lists the stored keys, with the caught exception as its cause. I catch Throwable because I do not want to rely on the type waitFor throws, which may well be an Error and not an Exception. Nothing is swallowed: the test still fails, and the original failure is still in the trace. If waitFor were to return quietly on a timeout, the last check would still catch the missing show_ads_first, because its default of true fails assertFalse, and about would report the key as not stored.

In the interstitial test the first weak point is the cast of manager.adUnits["unity"] to UnityUnit. If no unit is registered under that key, the cast fails with an exception about null, which describes the cast and not the missing registration. A safe cast followed by an AssertionError that prints manager.adUnits covers both a missing unit and a unit of another type, and it shows what the manager did build. The variable unit keeps its non-null type, so the code after it needs no change.

The readiness checks are where I gain the most. After screen.pause().resume() the test expects an ad to be ready. If ready() returns false there, either the resume wrongly showed the ad or the reload before it never produced one. Today both cases give the same empty AssertionError. With unit.status in the message, a status of FAILED or REQUESTING points at the load, and a different status turns attention to the interval rule.

I put this into one local function, assertReady, which takes the step and the expected value. For the first resume with the ad wrongly left in place, its message begins "after the first resume: no ad should be ready for", then gives the interstitialId and the unit status, and assertEquals adds that it expected false but was true. Writing each message out at the five call sites would also work, but it would repeat the id and the status five times and invite them to drift apart. A function local to the test fits because idle is already written that way, and it can use unit and ready directly.

The status checks are different. assertEquals already prints both AdStatus values, so all they lack is the step. REQUESTING is expected twice, once after onCreate and once after the show that follows a failed load. I give these four checks a plain message each and add no second helper, since there would be nothing to compute in it.

The last weakness is more than wording. The test sets the initialized field to false through reflection, reloads, checks for FAILED, and only then sets the field back to true. If that check fails, or if unit.reload() or idle() throws, the line that restores the field never runs. The field is set with a null receiver, so it is static and outlives the test. Later tests in the same process could then fail for a reason that has nothing to do with them. The shared reset between tests may restore it, but that still has to be checked, and I would rather have this test clean up after itself.

A try/finally around the reload and the check solves this. On the passing path the order is unchanged: the field becomes true after the FAILED check and before the next forced show, which needs an initialized library to get a load through. I restore true and do not save the earlier value, because true is what the test already writes there and what the following steps require.

No new test case is needed, since the conditions themselves do not change. What should be confirmed is the failing side. Expecting a wrong status in the failed-load step should show the named step and leave the field at true, and waiting for a key the server never sends should produce the list of stored keys with the original failure as the cause. On the passing path both tests should behave as they do now.

@@ -45,11 +45,22 @@
             val prefs = LicensePreferences.getInstance(app).preferences
             // The test waits for this key and then reads the others, so all of them must be
             // written by the time it appears.
-            waitFor { prefs.contains("show_ads_first") }
-            assertEquals("unity", prefs.getString("ads_platform", null))
-            assertEquals(180_000L, prefs.getLong("ads_limit_time", 0L))
-            assertTrue(prefs.getBoolean("show_vote_dialog", false))
-            assertFalse(prefs.getBoolean("show_ads_first", true))
+            try {
+                waitFor { prefs.contains("show_ads_first") }
+            } catch (e: Throwable) {
+                // Name the other keys that did arrive, to tell a fetch that stored nothing from
+                // one that stored only part of the config.
+                val others = listOf("ads_platform", "ads_limit_time", "show_vote_dialog")
+                val arrived = others.filter { prefs.contains(it) }
+                throw AssertionError("show_ads_first was not stored in time, others stored: $arrived", e)
+            }
+            // The getters fall back to a default, so the message says whether the key is there.
+            fun about(key: String) =
+                if (prefs.contains(key)) "$key has the wrong value" else "$key was not stored"
+            assertEquals(about("ads_platform"), "unity", prefs.getString("ads_platform", null))
+            assertEquals(about("ads_limit_time"), 180_000L, prefs.getLong("ads_limit_time", 0L))
+            assertTrue(about("show_vote_dialog"), prefs.getBoolean("show_vote_dialog", false))
+            assertFalse(about("show_ads_first"), prefs.getBoolean("show_ads_first", true))
         } finally {
             server.stop()
         }
@@ -61,20 +72,31 @@
         // onCreate is run again after resetApp cleared InterstitialManager, so a new manager and
         // new units are built.
         val manager = InterstitialManager.getInstance()
-        val unit = manager.adUnits["unity"] as UnityUnit
+        val unit = manager.adUnits["unity"] as? UnityUnit
+            ?: throw AssertionError("no UnityUnit for unity, ad units: ${manager.adUnits}")
         // True while UnityAds holds a loaded ad for the unit; a show uses the ad up, so ready
         // turns false.
         val ready = { UnityAds.isReady(unit.interstitialId) }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // The same check is made after several steps, so a failure names the step. The unit status
+        // helps to tell a load that did not finish from an ad that was shown or kept by mistake.
+        fun assertReady(step: String, expected: Boolean) {
+            val wanted = if (expected) "an ad should be ready" else "no ad should be ready"
+            assertEquals(
+                "$step: $wanted for ${unit.interstitialId}, unit status is ${unit.status}",
+                expected,
+                ready()
+            )
+        }
 
         // The load starts in onCreate and completes only when the looper runs.
-        assertEquals(AdStatus.REQUESTING, unit.status)
+        assertEquals("unit status after onCreate", AdStatus.REQUESTING, unit.status)
         idle()
-        assertEquals(AdStatus.LOADED, unit.status)
+        assertEquals("unit status after the first load", AdStatus.LOADED, unit.status)
         // Loaded and due (nothing shown yet): the first resume shows it.
         val screen = Robolectric.buildActivity(SkillActivity::class.java).setup()
         // The first resume showed the loaded ad, so none is ready any more.
-        assertFalse(ready())
+        assertReady("after the first resume", false)
 
         // Within the interval a resume shows nothing, a forced show does once the load is done.
         unit.reload()
@@ -82,29 +104,38 @@
         // The interval since that show has not passed, so this resume leaves the newly loaded ad
         // ready.
         screen.pause().resume()
-        assertTrue(ready())
+        assertReady("after a resume within the interval", true)
         unit.reload()
         // Forced while the reload is still pending (the looper has not run), the show does
         // nothing.
         manager.showInterstitial(screen.get(), true)
-        assertTrue(ready())
+        assertReady("after a forced show during a reload", true)
         idle()
         // Once the load has finished, the forced show goes through.
         manager.showInterstitial(screen.get(), true)
-        assertFalse(ready())
+        assertReady("after a forced show of a loaded ad", false)
 
         // A failed load marks the unit FAILED, and the next show asks for a new load.
         val initialized = UnityAds::class.java.getDeclaredField("initialized").apply { isAccessible = true }
         initialized.set(null, false)
-        unit.reload()
-        idle()
-        assertEquals(AdStatus.FAILED, unit.status)
-        initialized.set(null, true)
+        try {
+            unit.reload()
+            idle()
+            assertEquals("unit status after a load while uninitialized", AdStatus.FAILED, unit.status)
+        } finally {
+            // The field is static: restore it even when the check fails, so that no later test
+            // runs with the ads uninitialized.
+            initialized.set(null, true)
+        }
         // The show finds the unit FAILED and starts a new load instead of showing; that load
         // completes on idle.
         manager.showInterstitial(screen.get(), true)
-        assertEquals(AdStatus.REQUESTING, unit.status)
+        assertEquals(
+            "unit status after a forced show of a failed unit",
+            AdStatus.REQUESTING,
+            unit.status
+        )
         idle()
-        assertTrue(ready())
+        assertReady("after the load that follows a failed one", true)
     }
 }
